The filter screen lists every student or every question, but a teacher usually opens it to jump to work that still needs marking. Today there is no way to narrow the list to that, so in a large class or a long paper the unmarked entries must be hunted out by colour. When nothing matches, the screen is simply blank. The question panel also appends a second copy of all groups whenever the paper data is emitted again. Add a title-bar switch between showing all entries and only unmarked ones, in both modes. Show a short message when the list is empty. Make the panel show one copy of the current groups.

The screen has two working modes. In mode 1 it shows a grid of student buttons through an adapter built over `answers`. In mode 2 it shows, for every question group, a header row and a grid of numbered buttons. A button starts in the right state, and it switches to the no-work state only when the first `StudentAnswer` with a matching question ID has `getIsMarking()` false. The colour is the only thing that tells a teacher which entry still needs attention. Every student and every question is always listed, whatever its state.

The missing piece is a way to hide the entries that are already done. For a class of forty where three students still have unmarked work, the teacher scans forty buttons for three of a different colour. The same holds for a paper with many groups. The title bar already exists and has free space on the right. The back button sits at the top-left and the title is centred. A toggle there fits the screen's job without changing how a pick is reported. The 1003 event and `finish()` stay exactly as they are.

While reading the panel code I also see a real defect that the toggle would make worse. `buildQuestionGroups` only ever adds rows to `containerLayout`. The observer comment says it outright: each emission rebuilds the panel "adding new rows after any already shown". A second emission from `papersDao.getPapersQuestion` therefore doubles every group. A toggle that rebuilds the panel would have the same effect. So the builder has to start from an empty container. I call `containerLayout.removeAllViews()` at the top and remember the groups in a field, so the toggle can rebuild from the last emission without asking the DAO again. The observer comment then has to say that rows are replaced.

For the filter state I keep a single boolean, `onlyUnmarked`, read by both builders. The rule follows the existing colouring exactly, so what the filter hides is what the screen already paints as done. In the student list, the adapter treats a null item as not marked and paints it no-work. So the filtered list keeps entries that are null or whose `getIsMarking()` is false. In the panel, a question counts as unmarked only when a matching answer exists and is not marked. The current lines give exactly that condition for `setNoWorkState`. A question with no answer at all stays in the right state and is hidden when the filter is on.

To make that condition reusable and readable, the inline linear search moves into a small `findAnswer(question)` helper. It returns the first answer with an equal question ID, or null when there is none or when `answers` is null. The button logic then becomes one line computing `unmarked`. If it is true, the button gets the no-work state. If it is false and the filter is on, the question is skipped.

For the panel I considered skipping questions before they are counted, so the numbers would restart at 1 among the visible ones. I reject that. The number on a button is the question's position in its group, and teachers match it against the printed paper. So a skipped question still increments `q_index`, and the visible buttons keep their real numbers. For the same reason `questionCount` and `fractionSum` still take in every question. The header summary "(共N题,共X分)" keeps describing the whole group. Those holders are also passed to `QuestionClickListener`, which probably relies on them as group totals. A filtered total could change what a click does there, and that would be a behaviour change nobody asked for.

A group whose questions are all skipped should not leave a bare header over an empty grid. I decide whether to attach by asking `gridLayout.getChildCount()`. With the filter off, attaching works exactly as today whenever `containerLayout` exists, including a group with no questions at all. With the filter on, a group is attached only if at least one button went into its grid. This avoids a separate counter, because the grid already knows how many buttons it holds.

For the student list, `setupStudentList` builds the list it hands to the adapter. With the filter off, that list is `answers` itself, so the adapter gets the same object as before. With the filter on, it is a new `ArrayList` with the unmarked entries, which needs the `java.util.ArrayList` import. A new adapter on each toggle is simple and cheap for a class-sized list. Patching the adapter's data in place would depend on the list library's internals, which I would rather not touch.

The empty message is a plain `TextView`, created in initView only for modes 1 and 2. It is added below the list or scroll view and is gone by default. The students' grid and the scroll view both take the vertical layout's default height, so the message shows right under an empty list. One helper, `updateEmptyView`, sets its visibility and its text. The text is "没有未批改的内容" when the filter is on and "暂无可筛选的内容" otherwise, so the message says why the list is empty. The student list calls the helper with `students == null || students.isEmpty()`. The panel calls it at the end of the build, with `containerLayout.getChildCount() == 0`.

The toggle itself is a white `TextView` aligned to the parent's right edge. It fills the bar's height and carries the same 10 dp padding used elsewhere. It reads "只看未批" and switches to "显示全部" while the filter is on. It is added only in modes 1 and 2. In the default mode there is nothing to filter, and that mode has neither a list nor a container. A click flips `onlyUnmarked`, updates the label and calls `applyFilter`. That method rebuilds the student list in mode 1. In mode 2 it rebuilds the panel from the stored groups.

There is one edge in `applyFilter`. In mode 2, a tap before the first emission finds `questionGroups` still null. Rebuilding then would clear nothing and wrongly show the empty message before the data arrives. So mode 2 rebuilds only when groups have been stored. The flag is already set by then, so the first emission honours it. If the DAO itself emits null, the panel clears and the empty message appears, which matches what the screen has. A tap after that does nothing until the next emission.

Here is an example. In portrait, a paper has one group of three questions worth 2 points each, and only the second has an unmarked answer. Today the panel shows "一、" plus the group name, "(共3题,共6.0分)" and buttons 1, 2, 3, with 2 in the no-work state. A repeat emission adds a second identical header and grid under the first. With the new lines and the filter off, the panel looks the same, and a repeat emission leaves exactly one copy. With the filter on, the header and summary are unchanged, and the grid holds a single button labelled "2".

Here is a second case: four students, all marked, in mode 1 with the filter on. The filtered list is empty, so the grid shows nothing and "没有未批改的内容" appears beneath it. Switching back restores all four buttons and hides the message.

A test should pin down several things. It should check that a second emission leaves the container with one header and one grid per group. It should check that skipped questions keep their original numbers and that the summary counts the whole group. It should check that a group with only marked or unanswered questions is left out when the filter is on. It should check that null student items survive the filter. Finally, the empty message should appear only when the visible list is really empty.

@@ -36,6 +36,7 @@
 import com.welnetro.teacher.vo.entity.StudentAnswer;
 import com.welnetro.teacher.widget.SubmitButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DimenUtils;
@@ -71,6 +72,55 @@
      * Created only in mode 1, so setupStudentList does nothing in other modes.
      */
     private RecyclerView recyclerView;
+    /**
+     * When true, only students and questions that still have unmarked work are listed; toggled
+     * from the title bar in modes 1 and 2.
+     */
+    private boolean onlyUnmarked;
+    /**
+     * Last groups emitted by papersDao, kept so the panel can be rebuilt when the filter changes.
+     */
+    private List<QuestionGroup> questionGroups;
+    /**
+     * Shown below the list or panel when the current filter leaves nothing to pick; created only
+     * in modes 1 and 2.
+     */
+    private TextView emptyView;
+
+    /**
+     * Returns the first answer for the question's ID, or null when there is none or answers is
+     * null.
+     */
+    private final StudentAnswer findAnswer(QuestionGroup.Question question) {
+        if (answers == null) {
+            return null;
+        }
+        for (StudentAnswer answer : answers) {
+            if (answer.getQuestionId() == question.getID()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    private final void updateEmptyView(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setText(onlyUnmarked ? "没有未批改的内容" : "暂无可筛选的内容");
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the current mode's content after the filter changes. In mode 2 nothing happens
+     * until the first groups have arrived; the flag is applied when they do.
+     */
+    private final void applyFilter() {
+        if (mode == 1) {
+            setupStudentList();
+        } else if (mode == 2 && questionGroups != null) {
+            buildQuestionGroups(questionGroups);
+        }
+    }
 
     /**
      * 选择题排版面板
@@ -85,6 +135,12 @@
         // Landscape example: 2340 px wide at density 3 with 12 columns gives (2340 - 60 - 24*11) /
         // 12 = 168 px.
         int cellSize = (DimenUtils.getScreenWidth() - DimenUtils.dp2px(10 + 10) - DimenUtils.dp2px(4 + 4) * (columns - 1)) / columns;
+        // Rebuilt from scratch on every call, so a new emission or a change of the filter replaces
+        // the rows instead of appending to them.
+        this.questionGroups = groups;
+        if (this.containerLayout != null) {
+            this.containerLayout.removeAllViews();
+        }
         if (groups != null) {
             int group_index = 0;
             for (Object groupItem : groups) {
@@ -128,19 +184,16 @@
                     // Every button starts in the right state; only a matching answer that is not
                     // marked switches it below.
                     btn_no.setRightState();
-                    if (answers != null) {
-                        StudentAnswer answer = null;
-                        for (Object answerItem : answers) {
-                            // Linear search by question ID; only the first matching answer counts,
-                            // and no match leaves the default state.
-                            if ((((StudentAnswer) answerItem).getQuestionId() == question.getID())) {
-                                answer = (StudentAnswer) answerItem;
-                                break;
-                            }
-                        }
-                        if (answer != null && !((StudentAnswer) answer).getIsMarking()) {
-                            btn_no.setNoWorkState();
-                        }
+                    // Only the first matching answer counts, and no match leaves the default state.
+                    StudentAnswer answer = findAnswer(question);
+                    boolean unmarked = answer != null && !answer.getIsMarking();
+                    if (unmarked) {
+                        btn_no.setNoWorkState();
+                    } else if (onlyUnmarked) {
+                        // Skipped but still counted, so the visible buttons keep their real
+                        // numbers and the summary keeps describing the whole group.
+                        q_index++;
+                        continue;
                     }
                     // Each button gets its own listener holding this question, so a tap reports
                     // that question's ID.
@@ -161,11 +214,13 @@
                 linearLayout.addView(tv_title);
                 // containerLayout exists only in mode 2; in any other mode the rows are built but
                 // never attached.
-                if (this.containerLayout != null) {
+                // With the filter on, a group whose grid received no button is left out entirely.
+                boolean attach = this.containerLayout != null && (!onlyUnmarked || gridLayout.getChildCount() > 0);
+                if (attach) {
                     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                     this.containerLayout.addView(linearLayout, -1, -2);
                 }
-                if (this.containerLayout != null) {
+                if (attach) {
                     LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
                     layoutParams2.topMargin = DimenUtils.dp2px(10);
                     layoutParams2.bottomMargin = DimenUtils.dp2px(4);
@@ -174,6 +229,9 @@
                 group_index++;
             }
         }
+        if (this.containerLayout != null) {
+            updateEmptyView(this.containerLayout.getChildCount() == 0);
+        }
     }
 
     /**
@@ -181,8 +239,19 @@
      */
     private final void setupStudentList() {
         if (recyclerView != null) {
+            List<StudentAnswer> students = answers;
+            if (onlyUnmarked && answers != null) {
+                // Same rule as the colouring below: a null item counts as not marked.
+                students = new ArrayList<>();
+                for (StudentAnswer answer : answers) {
+                    if (answer == null || !answer.getIsMarking()) {
+                        students.add(answer);
+                    }
+                }
+            }
+            updateEmptyView(students == null || students.isEmpty());
             // The overridden r binds one StudentAnswer to one item_student_filter row.
-            recyclerView.setAdapter(new wj<StudentAnswer, yj>(R.layout.item_student_filter, answers) {
+            recyclerView.setAdapter(new wj<StudentAnswer, yj>(R.layout.item_student_filter, students) {
                 @Override
                 protected void r(yj helper, final StudentAnswer item) {
                     if (helper != null) {
@@ -252,6 +321,26 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         relativeLayout.addView(textView, layoutParams);
+        if (mode == 1 || mode == 2) {
+            // Switches between all entries and only those with unmarked work.
+            final TextView toggleView = new TextView(this);
+            toggleView.setText("只看未批");
+            toggleView.setTextColor(Color.WHITE);
+            toggleView.setTextSize(14f);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(DimenUtils.dp2px(10), 0, DimenUtils.dp2px(10), 0);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    onlyUnmarked = !onlyUnmarked;
+                    toggleView.setText(onlyUnmarked ? "显示全部" : "只看未批");
+                    applyFilter();
+                }
+            });
+            RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(-2, -1);
+            toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            relativeLayout.addView(toggleView, toggleParams);
+        }
         // The title bar is full width and 48 dp high.
         linearLayout.addView(relativeLayout, -1, DimenUtils.dp2px(48));
         if (mode == 1) {
@@ -267,6 +356,15 @@
             scrollView.addView(containerLayout);
             linearLayout.addView(scrollView);
         }
+        if (mode == 1 || mode == 2) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14f);
+            emptyView.setTextColor(PrefsHelper.getColor(R.color.text_title));
+            emptyView.setPadding(0, DimenUtils.dp2px(40), 0, DimenUtils.dp2px(40));
+            emptyView.setVisibility(View.GONE);
+            linearLayout.addView(emptyView, -1, -2);
+        }
         setContentView(linearLayout);
     }
 
@@ -284,7 +382,7 @@
                 @Override
                 public final void onChanged(List<? extends QuestionGroup> t) {
                     // The list is cast without a check; the observer rebuilds the panel on each
-                    // emission, adding new rows after any already shown.
+                    // emission, replacing the rows already shown.
                     renderQuestionGroups(FilterActivity.this, (List<QuestionGroup>) t);
                 }
             });
